A feedback entry only describes the two-level menu rules in its comments. Nothing in the entry itself applies them. An entry can be built as first-level with hasNext set and an empty or missing child list, so it looks expandable but never opens. Selecting a reason means clearing every other entry by hand. Finding the chosen reason is another loop each caller writes for itself. The seven-argument constructor also accepts combinations that make no sense for either level.

The entry should offer safe ways to build each level, to grow the child list, to tell whether it can expand, and to select exactly one entry in a list and find it again. Existing construction and accessors must keep working unchanged.

The class is a plain holder. Every rule about the two-level menu lives in its field comments and in the code around it. The comment on child says an entry is expanded only when hasNext is true and the list is non-empty. The comment on selected says a click on a second-level entry sets the flag on that entry and clears it on every other entry in the shown list. Neither rule is expressed as code here. The only way to build an entry is the seven-argument constructor, which takes type, title, desc, hasNext, selected, ad_type and child, all independent of each other.

Callers repeat these rules themselves. The click handling checks the type is FIRST, then checks isHasNext together with a non-null, non-empty child list. For a SECOND click it calls setSelected(true) on one entry and setSelected(false) on the others. The adapter looks for a selected item by walking its list and testing isSelected. The first-level row delegate decides on its look from isHasNext alone.

That last point is where the loose constructor bites. Take new FeedbackInfoItem(TYPE.FIRST, "t", "d", true, false, 1, emptyList). isHasNext() returns true, so the row probably renders as something that opens a second level. The click handler's size check fails and nothing opens. The flag and the list disagree, and nothing in the class stops that. The same goes for a SECOND entry built with hasNext true, or a FIRST entry built with selected true. Neither means anything in the menu.

I do not want to tighten the constructor. Callers pass arguments to it today and must keep getting exactly what they pass. Instead I am adding two static factories, one per level. The first-level factory takes title, desc, ad_type and the child list, and derives hasNext from whether the list is non-null and non-empty. It always starts unselected. The second-level factory takes title, desc and ad_type, and always produces an unselected entry with hasNext false and no children. With the factory, first("t", "d", 1, emptyList) gives hasNext false, so the row and the click handler agree that there is nothing to open.

For menus assembled piece by piece, I am adding a method that appends one child. It creates the list on first use and sets hasNext to true, so an entry that has gained a reason is marked expandable. I considered recomputing hasNext inside setChild instead. That would silently change what setChild does for any caller that sets a list and then sets the flag differently, so setChild stays as it is. The new method is the safe path. It does create an ArrayList when the list is null, which is the only reason for the new import. If a caller handed in an unmodifiable list, add on it would fail. I say so in the method comment rather than copying the list, because copying would break the identity between the list a caller holds and the one the entry holds.

The expansion rule becomes a method that returns true only for a FIRST entry whose hasNext is true and whose child list is non-null and non-empty. That is the same combination the click handler tests today, with the type check folded in. Callers that keep their own checks lose nothing. The comment on child now names the method, so the comment describes code rather than a convention.

Selection gets an instance method that takes the list currently shown. It clears the flag on every other entry in that list and then sets its own. The loop compares by identity, not by equals, because BaseBean may well define equality in a way I have not checked, and two reasons with the same title must still be told apart. The entry being selected does not have to be in the list. It ends up selected either way, which matches what the click handler does when it sets one flag and clears the rest. A null list just selects this entry. I am not restricting the method to SECOND entries. The field comment describes the second-level case, but refusing first-level entries would add a failure mode no caller needs. The selected comment now points at the method.

The lookup of the chosen reason becomes a static method over a list. It returns the first entry whose flag is set, or null when nothing is selected or the list is null. This mirrors what the adapter's getSelectedItem probably does today. Returning the first match keeps its behaviour stable even if an older list somehow holds two selected entries.

Here is an example of the selection pair. Take a list [a, b, c] in which a is already selected. After b.selectIn(list), a is false, b is true and c is false, and findSelected(list) returns b. Under the present code the same result needs a loop in the caller. If the caller forgets to clear a, findSelected would return a, because it comes first, which is exactly the stale selection the new method prevents. A second example: calling addChild(x) on an entry built with first("t", "d", 2, null) leaves getChild() as a one-element list holding x, with isHasNext() true, and canExpand() returns true.

Nothing existing changes. The constructor, every getter and setter, the enum and toString are left alone. So every current use still compiles and behaves the same: the type comparisons, the isHasNext and child checks, setSelected, getTitle, getDesc, getAd_type and direct construction. The new members are purely additive. Moving the dialog, adapter and menu building onto them can happen separately and file by file.

A test should pin down several behaviours. The first-level factory gives hasNext false for both null and empty lists, and true for a one-element list. The second-level factory gives an unselected entry with no children. addChild on a null list creates the list and sets hasNext. canExpand is false for a SECOND entry even when hasNext and child are set by hand, and false for a FIRST entry with hasNext true but an empty list. selectIn leaves exactly one selected entry in a list that had several, and still selects an entry that is not in the list. findSelected returns null for null and for an all-clear list, and returns the earliest match when more than one flag is set.

@@ -7,6 +7,7 @@
 
 import com.cyvolio.video.common.modle.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackInfoItem extends BaseBean {
@@ -26,12 +27,12 @@
     private boolean hasNext = false;    // 是否有下一层
     /**
      * A click on a second-level entry sets this flag on that entry and clears it on every other
-     * entry in the shown list.
+     * entry in the shown list; selectIn does both steps at once.
      */
     private boolean selected = false;   // 是否已选中
     private int ad_type;
     /**
-     * Expanded only when hasNext is also true and the list is non-empty.
+     * Expanded only when hasNext is also true and the list is non-empty; canExpand checks both.
      */
     private List<FeedbackInfoItem> child;
 
@@ -57,6 +58,33 @@
         this.child = child;
     }
 
+    /**
+     * Creates an unselected first-level entry. hasNext follows the child list, so an entry with no
+     * reasons to offer is never marked as expandable.
+     *
+     * @param title   标题
+     * @param desc    描述信息
+     * @param ad_type 广告类型
+     * @param child   子项, may be null
+     * @return the new first-level entry
+     */
+    public static FeedbackInfoItem first(String title, String desc, int ad_type, List<FeedbackInfoItem> child) {
+        boolean hasNext = child != null && !child.isEmpty();
+        return new FeedbackInfoItem(TYPE.FIRST, title, desc, hasNext, false, ad_type, child);
+    }
+
+    /**
+     * Creates an unselected second-level entry with no next level and no children.
+     *
+     * @param title   标题
+     * @param desc    描述信息
+     * @param ad_type 广告类型
+     * @return the new second-level entry
+     */
+    public static FeedbackInfoItem second(String title, String desc, int ad_type) {
+        return new FeedbackInfoItem(TYPE.SECOND, title, desc, false, false, ad_type, null);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -73,6 +101,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether a click on this entry should open its second level: only a first-level entry with
+     * hasNext set and at least one child qualifies.
+     */
+    public boolean canExpand() {
+        return type == TYPE.FIRST && hasNext && child != null && !child.isEmpty();
+    }
+
     public TYPE getType() {
         return type;
     }
@@ -106,12 +142,59 @@
         this.child = child;
     }
 
+    /**
+     * Appends a second-level reason and marks this entry as having a next level. The child list is
+     * created on first use; a list passed in from outside must therefore be modifiable.
+     *
+     * @param item 子项
+     */
+    public void addChild(FeedbackInfoItem item) {
+        if (child == null) {
+            child = new ArrayList<FeedbackInfoItem>();
+        }
+        child.add(item);
+        hasNext = true;
+    }
+
     public int getAd_type() {
         return ad_type;
     }
 
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
+    }
+
+    /**
+     * Makes this the only selected entry of the shown list: every other entry in the list is
+     * cleared and this entry is set. This entry need not be part of the list.
+     *
+     * @param shown the entries currently displayed, may be null
+     */
+    public void selectIn(List<FeedbackInfoItem> shown) {
+        if (shown != null) {
+            for (FeedbackInfoItem other : shown) {
+                if (other != this) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        selected = true;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or nothing in it
+     * is selected.
+     */
+    public static FeedbackInfoItem findSelected(List<FeedbackInfoItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedbackInfoItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
